The wallet screen's two forms accept input that cannot be used. Tapping top-up with no amount and no package opens the payment dialog for 0.0. Typing an amount leaves the earlier package highlighted although the typed amount is charged, and typing 0 silently charges the package. A transfer of 0 or to an incomplete phone number still reaches the pay password step.

The top-up form should show one choice at a time, so typing an amount deselects the package. Top-up and transfer should refuse a missing, zero or unreadable amount with a short message, and transfer should also refuse a phone number that is not 11 digits long.

The top-up form has two sources for one value: the isSelectBase flags in mListYue and the text in yue_input_edit. The click listener on confirm_text reconciles them only when the user taps the button. It looks for a selected package, parses the field if it is not empty, and lets a non-zero typed price win. Nothing before that moment keeps the two sources consistent when the user types an amount.

The grid's item click already handles one direction. Selecting a package sets its flag, redraws the adapter and then calls yue_input_edit.setText(""), with a comment saying that the typed amount would otherwise be preferred. The other direction is missing. If a package of price 30 is selected and the user then types 50, the package stays highlighted while the dialog opens with 50.0.

The opposite surprise comes from using 0.0 as the marker for "nothing typed". With the same package of id 5 and price 30 selected, typing 0 makes price equal to 0.0, so the listener falls back to the package and calls requestPay(5, "30.0"). The field shows 0 and the user is asked to pay 30. If setFloatPriceEdit lets a bare zero through, this is reachable by hand; how strict that helper is still has to be checked.

With an empty field and no package, the present listener does not stop at all. It passes 0.0 to ZhifuDialogFragment.newInstance, and confirming there leads to requestPay(0, "0.0"). A payment dialog for nothing is never what the user wants, so the listener should show a message and return before it builds the dialog. A lone "." in the field is worse, because toString().toDouble() throws NumberFormatException on it.

The transfer form has a related gap. confirm_text_zhuanz checks only that zhuanz_jine_edit and zhuanz_shoujihao_edit are not empty. An amount of 0 and a phone number of 138 both pass, and the user moves on to the pay password step with values that cannot make a sensible transfer. These checks belong before the password lookup, where the two existing toasts already sit.

I want the top-up choice to be exclusive from the moment the user makes it, not only when the button is tapped. A TextWatcher on yue_input_edit does that: once the text is non-empty and a package is selected, the selection is cleared. The alternative is to leave the highlight alone and only refine the precedence in the click listener, but then the screen would still show a package that is not going to be charged.

Both directions should go through one function, selectTaocan. Given a package, it makes that entry the only selected one, redraws the grid and empties the field. Given null, it clears every flag, redraws, and leaves the typed text alone. The item click then needs only its early return for an already selected package and one call. That function works on mListYue and mAdapterYue instead of the kindList parameter and the local mAdapter, which is safe because initView passes mListYue as kindList and stores the returned adapter in mAdapterYue.

The two directions must not trigger each other. When a package is tapped, selectTaocan sets the flag first and then empties the field, which fires the watcher. The watcher ignores empty text, so the new selection survives. When the user types, the watcher calls selectTaocan(null), which does not touch the field, so there is no recursion. The watcher also checks that a package is selected, so ordinary typing does not redraw the grid on every character.

For reading amounts I prefer one small helper, getInputPrice, used by both forms. It uses toDoubleOrNull and returns 0.0 for empty text, for text that is not a number and for anything not above zero. The callers then need a single comparison, price <= 0.0, and "." becomes an ordinary invalid amount instead of an exception.

In the confirm_text listener I keep the existing precedence as a safeguard. The typed amount is read first, and the selected package is consulted only when that amount is 0.0. The flags could be set by other code while text is in the field, for instance if a loaded list arrives with a preselected entry, and in that case the typed amount should still win as it does today. getSelectedTaocan uses lastOrNull, which matches the present loop's habit of keeping the last selected entry.

Valid input gives the same results as before. Typing 50 with no package opens the dialog with 50.0 and leads to requestPay(0, "50.0") both before and after. A package of id 5 and price 30 with an empty field still leads to requestPay(5, "30.0"). The amount is still turned into text by the same string template, so its format does not change. What differs is the invalid input: an empty form gets a toast, and typing 0 after choosing that package deselects it and then gets the same toast.

On the transfer side, an amount of 0 now gets the existing "请输入转账金额" toast, since the instruction is the same as for an empty field. An empty phone number keeps its own message. A number of another length, such as 138, gets a new one, "请输入正确的手机号". I check for exactly 11 characters, because a mainland mobile number has 11 digits. I do not check prefixes, because those ranges change and the server is probably the better judge of them.

I do not compare the transfer amount with the balance here. The displayed balance can be out of date, and such a check would need its own decision about what to do before the profile has loaded. requestPay also has an empty body at the moment, so this work settles which id and amount reach it and nothing beyond that. Opening the screen with or without a title extra, as WalletTest does, is not affected.

A test can add two entries to mListYue and drive the form. It should pin down that typing 50 clears the flag on a selected entry and keeps the text, and that tapping an entry empties the field and leaves only that entry selected. It should also check that tapping confirm_text with an empty form, or with "0" or ".", shows no ZhifuDialogFragment. For the transfer form, an amount of 0 or a phone number of ten digits should stop before any dialog, while a positive amount with 11 digits should go on. Because isFastClick guards both buttons, such a test probably has to leave some time between taps.

@@ -5,12 +5,16 @@
  * initData, which shows the loading state and calls requestData. requestData fetches the user
  * profile, and its result fills the balance views. Pull-to-refresh, retry, pay-success events and
  * profile-update events all run requestData again. The selected package lives in the isSelectBase
- * flags of mListYue, which the grid adapter and the top-up button both read.
+ * flags of mListYue, which the grid adapter and the top-up button both read. The top-up form holds
+ * one choice at a time: selecting a package empties the amount field, and typing an amount
+ * deselects the package. Neither form goes on without an amount above zero.
  */
 package cymetec.hzy.app.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -108,6 +112,22 @@
 
         AppUtil.setFloatPriceEdit(mContext, zhuanz_jine_edit, 1.0, -1.0, 3, 8,true)
 
+        yue_input_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing takes over from the selected package. Text that becomes empty is ignored,
+                // because selectTaocan empties the field itself.
+                if (!s.isNullOrEmpty() && getSelectedTaocan() != null) {
+                    selectTaocan(null)
+                }
+            }
+        })
+
         tixian_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //防止连点
@@ -122,31 +142,23 @@
             override fun onClick(v: View?) {
                 //防止连点
                 if (AppUtil.isFastClick()) return
-                // A typed amount wins over a selected package: typing 50 gives price 50.0 and
-                // requestPay(0, "50.0"), while an empty field with a package of id 5 and price 30
-                // gives requestPay(5, "30.0"). With neither, the dialog opens with 0.0.
-                var price = 0.0
-                var info: KindInfoBean? = null
-                // The loop keeps the last selected entry, though the grid's click handler allows
-                // only one.
-                for (bean in mListYue) {
-                    if (bean.isSelectBase) {
-                        info = bean
-                    }
-                }
-                if (!(yue_input_edit.text == null || yue_input_edit.text.length == 0)) {
-                    price = yue_input_edit.text.toString().toDouble()
-                }
-                val dialogPay = ZhifuDialogFragment.newInstance(if (price != 0.0) price else info?.price ?: 0.0, ZhifuDialogFragment.TYPE_YUE_CHONGZHI)
+                // Typing 50 gives requestPay(0, "50.0"), while an empty field with a package of
+                // id 5 and price 30 gives requestPay(5, "30.0"). The form normally holds only one
+                // of the two; should both be set, the typed amount wins.
+                val inputPrice = getInputPrice(yue_input_edit.text)
+                val taocan = if (inputPrice > 0.0) null else getSelectedTaocan()
+                val price = taocan?.price ?: inputPrice
+                if (price <= 0.0) {
+                    mContext.showToast("请输入充值金额或选择充值套餐")
+                    return
+                }
+                val dialogPay = ZhifuDialogFragment.newInstance(price, ZhifuDialogFragment.TYPE_YUE_CHONGZHI)
                 dialogPay.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                     override fun onConfirmClick(type: Int) {
                         // The method the user picked in the dialog is kept in paymentType before
                         // the request is made.
                         paymentType = type
-                        requestPay(
-                            if (price != 0.0) 0 else info?.id ?: 0,
-                            if (price != 0.0) "$price" else "${info?.price ?: 0.0}"
-                        )
+                        requestPay(taocan?.id ?: 0, "$price")
                     }
 
                 })
@@ -158,12 +170,18 @@
             override fun onClick(v: View?) {
                 //防止连点
                 if (AppUtil.isFastClick()) return
-                if (zhuanz_jine_edit.text == null || zhuanz_jine_edit.text.length == 0) {
+                // An amount of zero is treated like an empty field.
+                if (getInputPrice(zhuanz_jine_edit.text) <= 0.0) {
                     mContext.showToast("请输入转账金额")
                     return
                 }
                 if (zhuanz_shoujihao_edit.text == null || zhuanz_shoujihao_edit.text.length == 0) {
                     mContext.showToast("请输入用户手机号")
+                    return
+                }
+                // A complete mobile number has exactly 11 digits.
+                if (zhuanz_shoujihao_edit.text.length != 11) {
+                    mContext.showToast("请输入正确的手机号")
                     return
                 }
                 // A transfer needs a stored pay password; without one, the tip dialog's confirm
@@ -249,7 +267,8 @@
     private var mAdapterYue: BaseRecyclerAdapter<KindInfoBean>? = null
     /**
      * Backs the top-up grid; each entry's isSelectBase flag is the single-selection state, shared
-     * by the adapter and the top-up button.
+     * by the adapter and the top-up button. This screen changes the flags only through
+     * selectTaocan, which keeps them in step with the amount field.
      */
     internal val mListYue = ArrayList<KindInfoBean>()
 
@@ -357,16 +376,9 @@
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 val bean = kindList.get(position)
-                // Tapping the selected package does nothing; any other tap clears all flags,
-                // selects the tapped one and redraws every item.
+                // Tapping the selected package does nothing; any other tap moves the selection.
                 if (bean.isSelectBase) return
-                for (info in kindList)
-                    info.isSelectBase = false
-                bean.isSelectBase = true
-                mAdapter.notifyDataSetChanged()
-                // The typed amount is cleared because the top-up button prefers a non-zero typed
-                // amount over the selected package.
-                yue_input_edit.setText("")
+                selectTaocan(bean)
             }
         })
 
@@ -384,6 +396,38 @@
         recyclerView.adapter = mAdapter
 
         return mAdapter
+    }
+
+    /**
+     * The package selected in the top-up grid, or null when none is selected.
+     */
+    private fun getSelectedTaocan(): KindInfoBean? {
+        return mListYue.lastOrNull { it.isSelectBase }
+    }
+
+    /**
+     * Makes the given package the only selected one and empties the amount field. With null, every
+     * package is deselected and the typed amount stays as it is.
+     */
+    private fun selectTaocan(taocan: KindInfoBean?) {
+        for (info in mListYue) {
+            info.isSelectBase = info === taocan
+        }
+        mAdapterYue?.notifyDataSetChanged()
+        // The flags are set before the field is emptied; the field's watcher ignores empty text,
+        // so the new selection is kept.
+        if (taocan != null) {
+            yue_input_edit.setText("")
+        }
+    }
+
+    /**
+     * Reads the amount from the text of an amount field. Empty text, text that is not a number,
+     * such as a lone ".", and anything not above zero all give 0.0.
+     */
+    private fun getInputPrice(text: CharSequence?): Double {
+        val price = text?.toString()?.toDoubleOrNull() ?: 0.0
+        return if (price > 0.0) price else 0.0
     }
 
     internal fun requestPay(i: Int, money: String) {
